The specialist recommendation list always shows every hospital category it was given, so someone who already knows which speciality they want has to scroll through all of them. Let the screen narrow the rows with a typed keyword. Only categories whose name contains the keyword should remain, regardless of letter case or spaces around the keyword, and the matching part of each name should be underlined. An empty keyword brings back the full list with plain names. Categories added to the supplied list later must still appear, tapping a row must still report that row's own category, and existing screens should behave as before until they use this.

The adapter has one source of rows, `logos`, which is the very list handed to the constructor. `getItemCount` returns `logos.size` and `onBindViewHolder` binds `logos[position]`, so what is on screen is always the whole list in its own order. Nothing in between can leave a row out. A screen that wants to narrow the rows today has to change the list itself, and then it must keep a second copy somewhere to get the removed categories back.

The natural place for the narrowing is therefore between the list and those two methods. I keep the keyword in the adapter and read the rows through a private `visibleLogos` property. With no keyword it returns `logos` itself, and with one it returns the items whose category contains it. `getItemCount` and `onBindViewHolder` both go through that property, because if only one of them did, the count and the positions would disagree and a row would show the wrong category or run past the end.

The obvious alternative is to store a filtered copy whenever the keyword changes. I decide against it because the list is shared: `logos` is assigned straight from `logosSet`, and the count follows whatever the owner does to it. The fragment that builds the adapter passes its own `dataSpecialistRecommendation` list, and it probably fills that list after the adapter exists. A stored copy would go stale at that moment. Working out the matches on each read costs one pass over the list per bind, which is acceptable for something as short as a list of hospital categories is likely to be.

Adding a constructor parameter is the other option. The keyword changes while the user types, though, so a value fixed at construction is the wrong shape. It would also be awkward next to the callback, which is the last parameter and may be passed as a trailing lambda. A method, `filterByCategory`, leaves the three-argument construction alone and sits well beside `setOnItemClickListener`, which already configures the adapter after it is built.

For matching I look only at `category`, since that is the name written into `tvDoctorName`. The item also carries `specialities`, but the row does not display it, and I do not know whether its text is meant for people or for the next screen. A row that stays for a reason the user cannot see looks like a mistake. An item with no category counts as an empty name, so it still appears in the full list and drops out as soon as a keyword is set.

Take a list of Cardiology, Dermatology and Neurology. At present the count is 3 and the names are plain, whatever the user has in mind. With the keyword " DERMA " the spaces are trimmed, case is ignored, the count becomes 1, and position 0 binds Dermatology with characters 0 up to 5 underlined. With "logy" all three rows stay, and in Cardiology the underline runs from 6 to 10. With only spaces the trimmed keyword is empty, so the count is 3 again and the names are plain strings as they are now.

The underline comes from a small helper that finds the first occurrence with the same case-insensitive comparison the filter uses, so a row that passes the filter always has something to mark. That comparison works character by character, so the span is exactly as long as the keyword and cannot run beyond the name. I prefer an underline to bold because bold would be invisible if the layout already sets the name in a bold face. Only the first occurrence is marked, which is enough to explain why the row is there.

When the keyword changes I call `notifyDataSetChanged`. Finer notifications would spare rows that stay, but those rows need a rebind anyway, since the underline moves as the keyword grows. Setting the same trimmed keyword again returns early, so typing a trailing space does not redraw the list. Taps need no work: the click listener captures the item bound to the row rather than its position, so after filtering to Dermatology a tap on the first row still reports Dermatology.

One limit deserves a comment on the method. While a keyword is set, row positions no longer line up with positions in the shared list. An owner that adds a category and announces it with `notifyItemInserted` at its list index would then give RecyclerView a wrong position. A full `notifyDataSetChanged` is the safe call in that state. Without a keyword the positions match, and any such call means what it means today.

A test should pin down the count and the bound names for no keyword, for a mixed-case keyword with spaces around it, for a keyword that matches nothing (count 0), and for clearing it again. It should also add an item to the shared list while a keyword is active and check that the count follows when the new name matches, include an item with a null category, and tap a filtered row to confirm which category and specialities reach the callback.

@@ -1,13 +1,17 @@
 /*
  * Shows hospital categories as a RecyclerView list, each row with the category name and its icon.
  * Every row is bound from the list given to the constructor, which the adapter keeps without
- * copying. Tapping a row passes that item's category and specialities to
+ * copying. A keyword can narrow the rows to the categories whose name contains it, with the match
+ * underlined. Tapping a row passes that item's category and specialities to
  * onNavigateToDoctorSpecialistList, with null values sent as empty strings. The view inflater uses
  * the stored context rather than the parent view group.
  */
 package id.rennenia.teleconsultation.presentation.search_doctor
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +31,18 @@
     private var onItemClickListener: ((GetListHospitalCategoriesResponse, String) -> Unit)? = null
     var context: Context = applicationContext
     private var logos: ArrayList<GetListHospitalCategoriesResponse> = logosSet
+    private var categoryKeyword: String = ""
+
+    /**
+     * The shared list itself while no keyword is set, otherwise its items whose category contains
+     * the keyword. Worked out on every read, so later changes to the shared list are picked up.
+     */
+    private val visibleLogos: List<GetListHospitalCategoriesResponse>
+        get() = if (categoryKeyword.isEmpty()) {
+            logos
+        } else {
+            logos.filter { it.category.orEmpty().contains(categoryKeyword, ignoreCase = true) }
+        }
 
     inner class SearchListSpecializationViewHolder(val binding: ItemDoctorSpecializationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -36,7 +52,7 @@
         fun bind(item: GetListHospitalCategoriesResponse?) {
             binding.apply {
                 item?.let {
-                    tvDoctorName.text = it.category
+                    tvDoctorName.text = underlineKeyword(it.category)
                     // A missing icon becomes an empty string, and the same placeholder drawable is
                     // passed for both drawable arguments.
                     ivDoctorImage.loadImage(
@@ -77,15 +93,44 @@
         viewHolder: SearchListSpecializationViewHolder,
         position: Int
     ) {
-        // The position comes from RecyclerView and stays below getItemCount, so the index is
-        // within the list.
-        viewHolder.bind(logos[position])
+        // The position comes from RecyclerView and stays below getItemCount, which counts the same
+        // visible rows, so the index is within them.
+        viewHolder.bind(visibleLogos[position])
     }
 
     /**
-     * Follows the current size of the shared list.
+     * Follows the current contents of the shared list, counting only the rows that match the
+     * keyword when one is set.
      */
-    override fun getItemCount() = logos.size
+    override fun getItemCount() = visibleLogos.size
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows the full list again.
+     *
+     * While a keyword is set, row positions differ from positions in the shared list, so changes
+     * to that list should be announced with notifyDataSetChanged.
+     */
+    fun filterByCategory(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == categoryKeyword) return
+
+        categoryKeyword = newKeyword
+        // Rows that stay also need a rebind, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun underlineKeyword(category: String?): CharSequence? {
+        if (category == null || categoryKeyword.isEmpty()) return category
+
+        val start = category.indexOf(categoryKeyword, ignoreCase = true)
+        if (start < 0) return category
+
+        val end = start + categoryKeyword.length
+        return SpannableString(category).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     fun setOnItemClickListener(listener: (GetListHospitalCategoriesResponse, String) -> Unit) {
         onItemClickListener = listener
